While a video plays inline, the viewer cannot tell how far along it is, how long it runs or how much is buffered. The player stores the buffered share but never shows it. Show time played, total length, position and buffered share along the bottom of the picture while a video plays or is paused. Hide this at the start, on completion and on error. A stream without a known length should show only the time played. Every new start should begin with the buffered share at zero. An off-screen player should not keep refreshing.

The player draws three things: the picture, a cover and a start/pause button. Once playback begins, `onStatePlaying` hides the cover and swaps the button icon, and from then on nothing on the view says where in the video the viewer is. The only trace of progress is `bufferProgress`, which `setBufferProgress` writes into a public field without touching any view. For an article video of several minutes that is a real gap: someone who pauses and comes back sees a still frame and a play icon, with no hint whether ten seconds or ten minutes remain.

The data is mostly at hand. The class has getters for the current position and for the duration, and it receives the buffer value. What is missing is a place to show them and something that asks for the position regularly. The engine callbacks I can see handled in these methods announce changes of state, buffering and size, not the passing of time, so the view has to poll while it plays.

I build the row in code, because `init` already creates every child that way and there is no layout file to extend. It is a `LinearLayout` with the elapsed time, a horizontal `ProgressBar` and the total length, pinned to the bottom edge over a half-transparent background so white text stays readable on a bright picture. It goes in just before the start button is created, which keeps it above the picture and the cover and leaves the button on top, as the comment on drawing order promises.

A `SeekBar` is the obvious alternative, and `onSeekComplete` hints that seeking may come one day. I stay with a plain `ProgressBar`. Dragging brings its own questions, such as what a tick does while a finger holds the thumb and what a live stream does with a seek. A bar that looks draggable but does nothing would be worse than one that plainly only reports.

For polling I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` field, so no separate timer or thread is needed and every refresh happens where the views may be touched. The interval is 500 milliseconds. The labels change once a second, so a refresh twice a second keeps them from lagging visibly, and the cost is two reads from the engine and a few setters. `startProgressUpdates` removes any waiting tick before it posts a new one, so repeated calls never leave two chains running side by side.

The state methods are the right hooks, since a change of playback state already goes through them to update the icon. `onStatePlaying` starts the refresh after it sets `currentState`. That order matters, because the position getter probably answers only for a playing or paused player that is current. `onStatePause` stops the ticks but refreshes once more, so the frozen time matches the paused frame instead of being up to half a second old. `onStateNormal` hides the row, which covers both a fresh `setUp` and the case where another player takes over.

Completion and error need their own call, because `onAutoCompletion` and `onError` set `currentState` directly. Both also release the engine. A tick that fired after that would ask a released engine for its position, so I hide the row and cancel the tick before `MediaManager.instance().release()` runs. As a second safeguard the tick checks `isPlaying()` first and simply ends its chain when the answer is no. That helps because `currentState` is public and could be set without going through these methods.

Take a video of 80,000 milliseconds that has played 20,000, with a buffer value of 40. Today the picture shows none of this, and 40 sits in `bufferProgress`. With the row, `updateProgress` computes 20,000 times 1000 divided by 80,000, so the bar stands at 250 of 1000. The labels read 00:20 and 01:20, and the secondary progress is 40 times 1000 divided by 100, that is 400. I choose 1000 steps over 100 because on a long video a hundred steps make the bar jump visibly. The multiplication is done in `long`, so large positions do not overflow.

The buffer value is treated as percent. Nothing in the setter states the unit, but percent is what Android media players report for buffering, so it is probably right; the engine side is worth a quick check. A value above 100 does no harm to the bar, since `ProgressBar` clamps what it is given. I update the bar straight in `setBufferProgress` rather than in the tick, because buffering goes on while the video is paused and the ticks are off then.

The buffered share also has to go back to zero. Today `onStatePreparing` only sets the state, so a replay or a retry after an error would begin with the share of the previous run and show a bar that claims data which is not there. Calling `setBufferProgress(0)` there resets the field and the bar together. Anyone who reads the public field will therefore see zero from the moment a new start begins until the first buffer report, which is the honest value.

Live streams are the important edge case, and the live screen sets up its url on this same player. Such a stream often has no length, and engines tend to report zero or a negative number for it. Dividing by that would crash on zero or give nonsense otherwise. So when the duration is not above zero, the bar turns invisible and the length label is empty, while the elapsed time still counts. At 75,000 milliseconds such a stream shows just 01:15. I use `INVISIBLE` rather than `GONE` so the bar keeps its weight and the row does not shift if a length becomes known later.

The time text comes from `DateUtils.formatElapsedTime`, which takes seconds and switches to an hour field by itself when one is needed. Writing a formatter here would only repeat that. Both values are cut to whole seconds, so the last fraction of a second never shows a time beyond the length.

A player that leaves the window, for instance when its list item scrolls away, can still be in the playing state. Without care the tick would go on refreshing labels nobody sees and would hold on to the view. So `onDetachedFromWindow` removes the tick, and `onAttachedToWindow` starts it again only if the player is still playing. Starting also refreshes at once, so the row is right when the view returns. Playback itself is left alone in both methods.

Tests should pin the transitions first: the row is hidden after `setUp`, visible after `onPrepared`, still visible after a pause, and hidden after `onAutoCompletion` and `onError`. With a fake engine, 20,000 of 80,000 should give 250 on the bar, and a duration of zero should give an invisible bar, an empty length and a counting time. Two more cases are worth having: a restart after a buffer value of 40 begins at zero, and no position reads happen once the player is paused or detached. Subclasses that override these hooks and call through to them, as `VideoPlayerStandard` does for completion, get the row without any work of their own.

@@ -9,7 +9,9 @@
 package com.welnetro.player;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.SurfaceTexture;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.Surface;
@@ -17,10 +19,14 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
- * An inline video player: the picture, a cover image and a start/pause button. Only one player
- * plays at a time; the shared media engine (MediaManager) reports to the current one.
+ * An inline video player: the picture, a cover image, a start/pause button and a row that shows
+ * the playback progress. Only one player plays at a time; the shared media engine (MediaManager)
+ * reports to the current one.
  */
 public class VideoPlayer extends FrameLayout implements TextureView.SurfaceTextureListener {
 
@@ -34,6 +40,12 @@
   public static final int SCREEN_WINDOW_NORMAL = 0;
 
   /**
+   * The number of steps in the progress bar, fine enough to move smoothly in a long video.
+   */
+  private static final int PROGRESS_MAX = 1000;
+  private static final long PROGRESS_INTERVAL_MS = 500;
+
+  /**
    * This field is static, so one listener serves every player.
    */
   protected static UserAction userAction;
@@ -51,6 +63,25 @@
   public int currentScreen = SCREEN_WINDOW_NORMAL;
   public Object url;
   public int bufferProgress;
+
+  private LinearLayout progressRow;
+  private TextView positionText;
+  private ProgressBar progressBar;
+  private TextView durationText;
+
+  /**
+   * Refreshes the progress row and posts itself again for as long as this player is playing.
+   */
+  private final Runnable progressTick = new Runnable() {
+    @Override
+    public void run() {
+      if (!isPlaying()) {
+        return;
+      }
+      updateProgress();
+      postDelayed(this, PROGRESS_INTERVAL_MS);
+    }
+  };
 
   public VideoPlayer(Context context) {
     super(context);
@@ -71,6 +102,7 @@
     thumbImageView = new ImageView(context);
     thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
     addView(thumbImageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    addProgressRow(context);
     startButton = new ImageView(context);
     startButton.setImageResource(android.R.drawable.ic_media_play);
     addView(startButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -145,6 +177,7 @@
     currentState = CURRENT_STATE_NORMAL;
     thumbImageView.setVisibility(View.VISIBLE);
     startButton.setImageResource(android.R.drawable.ic_media_play);
+    hideProgress();
   }
 
   /**
@@ -152,17 +185,101 @@
    */
   protected void onStatePreparing() {
     currentState = CURRENT_STATE_PREPARING;
+    // Nothing of the new run is buffered yet, whatever the last one reached.
+    setBufferProgress(0);
   }
 
   protected void onStatePlaying() {
     currentState = CURRENT_STATE_PLAYING;
     thumbImageView.setVisibility(View.GONE);
     startButton.setImageResource(android.R.drawable.ic_media_pause);
+    startProgressUpdates();
   }
 
   protected void onStatePause() {
     currentState = CURRENT_STATE_PAUSE;
     startButton.setImageResource(android.R.drawable.ic_media_play);
+    removeCallbacks(progressTick);
+    // One last refresh makes the time shown match the paused picture.
+    updateProgress();
+  }
+
+  /**
+   * Builds the row along the bottom edge: time played, bar, length of the video.
+   */
+  private void addProgressRow(Context context) {
+    int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+    positionText = createTimeText(context);
+    durationText = createTimeText(context);
+    progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+    progressBar.setMax(PROGRESS_MAX);
+    LinearLayout.LayoutParams barParams =
+        new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+    barParams.setMargins(padding, 0, padding, 0);
+
+    progressRow = new LinearLayout(context);
+    progressRow.setOrientation(LinearLayout.HORIZONTAL);
+    progressRow.setGravity(Gravity.CENTER_VERTICAL);
+    progressRow.setPadding(padding, 0, padding, 0);
+    progressRow.setBackgroundColor(Color.argb(128, 0, 0, 0));
+    progressRow.addView(positionText);
+    progressRow.addView(progressBar, barParams);
+    progressRow.addView(durationText);
+    progressRow.setVisibility(View.GONE);
+    addView(progressRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+  }
+
+  private TextView createTimeText(Context context) {
+    TextView text = new TextView(context);
+    text.setTextColor(Color.WHITE);
+    text.setTextSize(12);
+    return text;
+  }
+
+  private void startProgressUpdates() {
+    // A waiting tick is removed first, so only one chain of ticks runs at a time.
+    removeCallbacks(progressTick);
+    updateProgress();
+    progressRow.setVisibility(View.VISIBLE);
+    postDelayed(progressTick, PROGRESS_INTERVAL_MS);
+  }
+
+  private void hideProgress() {
+    removeCallbacks(progressTick);
+    progressRow.setVisibility(View.GONE);
+  }
+
+  /**
+   * Reads the engine, so it is called only while this player is PLAYING or paused.
+   */
+  private void updateProgress() {
+    long position = getCurrentPositionWhenPlaying();
+    long duration = getDuration();
+    positionText.setText(DateUtils.formatElapsedTime(position / 1000));
+    if (duration > 0) {
+      progressBar.setProgress((int) (position * PROGRESS_MAX / duration));
+      progressBar.setVisibility(View.VISIBLE);
+      durationText.setText(DateUtils.formatElapsedTime(duration / 1000));
+    } else {
+      // A live stream has no length, so only the time played is shown.
+      progressBar.setVisibility(View.INVISIBLE);
+      durationText.setText("");
+    }
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (isPlaying()) {
+      startProgressUpdates();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Playback is left alone; only the refreshing of a row nobody sees stops.
+    removeCallbacks(progressTick);
+    super.onDetachedFromWindow();
   }
 
   public void onPrepared() {
@@ -174,6 +291,7 @@
     currentState = CURRENT_STATE_AUTO_COMPLETE;
     thumbImageView.setVisibility(View.VISIBLE);
     startButton.setImageResource(android.R.drawable.ic_media_play);
+    hideProgress();
     // The engine is released on completion, so a replay goes through a full startVideo;
     // onStartClick handles AUTO_COMPLETE like NORMAL.
     MediaManager.instance().release();
@@ -181,6 +299,9 @@
 
   public void setBufferProgress(int bufferProgress) {
     this.bufferProgress = bufferProgress;
+    // The value is a percentage, while the bar counts up to PROGRESS_MAX. It is shown at once,
+    // because buffering goes on while the video is paused and no ticks run.
+    progressBar.setSecondaryProgress(bufferProgress * PROGRESS_MAX / 100);
   }
 
   public void onSeekComplete() {
@@ -188,6 +309,7 @@
 
   public void onError(int what, int extra) {
     currentState = CURRENT_STATE_ERROR;
+    hideProgress();
     startButton.setImageResource(android.R.drawable.ic_media_play);
     // As with completion, the engine is released, and the next click prepares the video again.
     MediaManager.instance().release();
